A floating diamond can still be collected on the frame it times out. Once the 10 second timeout fires, the diamond is hidden. In that same frame the per-frame collision hook still runs, so a player touching the spot gets a bonus for a diamond they can no longer see. Nothing records that a diamond is out of play. Pickup logic that runs outside the hook has nothing to check, and calling the pickup routine on an expired or already collected diamond runs the whole routine again. An expired or collected diamond should never be collectable again.

Each frame, onManagedUpdate calls super.onManagedUpdate and then unconditionally calls the abstract Collided hook. The subclass presumably checks for overlap with the player there, awards the bonus and calls collidedStart. The 10 second TimerHandler is registered as an update handler on the same entity, so it runs inside super.onManagedUpdate. When it fires, it calls setVisible(false) and setIgnoreUpdate(true). Those calls stop the following frames, because an entity that ignores updates never reaches onManagedUpdate again. They cannot stop the frame already in progress: control comes back from super.onManagedUpdate and Collided() runs on a diamond that was hidden a moment ago.

Here is a concrete case. Frames are 0.016 s long, and the timer's accumulated time passes 10.0 during some frame while the player stands on the diamond. Today the timer hides the diamond and then Collided() runs in that same frame. If the subclass tests overlap, the player is credited for an invisible diamond. With the change, the timer also marks the diamond as finished, onManagedUpdate tests that mark after super returns, and Collided() is skipped, so no credit is given. A frame where the timer has not fired, for example at 9.98 s of accumulated time, behaves as it does now: the diamond is visible, Collided() runs and a pickup proceeds normally.

The root cause is that "out of play" exists only as two side effects, a hidden sprite and ignored updates, with no state of its own. collidedStart has the same gap. If it is called on a diamond that has already expired, or called a second time after a pickup, it runs its full routine again. A caller that decides on a pickup outside Collided has nothing to ask whether the diamond still counts. GameScene builds these diamonds with a physics world and a fixture definition, so a contact-based check elsewhere is plausible.

I could reuse the flags the entity already carries. isVisible() looks tempting, but visibility is a drawing concern. A subclass might reasonably blink or hide a diamond for effect, and that must not make it uncollectable. Ignoring updates is also a poor signal. It is a general engine switch that other code, a pause feature for instance, may toggle. A dedicated boolean field, finished, says exactly one thing: the diamond has timed out or been collected. Both ways out of play set it.

The timer callback sets finished before hiding the sprite. The check in onManagedUpdate then sees the new state, since Collided() runs after super.onManagedUpdate has returned. collidedStart gains a guard at the top: if finished is already set it returns immediately. Otherwise it sets the flag and carries on with its existing clearing, hiding and freezing. This makes a second call, or a call after expiry, a harmless no-op. Before, a late call cleared handlers and modifiers that were either already gone or frozen and hid a sprite that was already hidden. So nothing visible is lost, but the guard states the intent.

For code that detects pickups outside the hook, I add a small public query, isCollectable, that returns the negation of the flag. The pickup should be awarded only when it is true. It is additive, so the construction in GameScene, which passes a position, the diamond region, vbom, the physics world and a fixture definition, compiles and behaves as it does today. The constructor signature, Collided and collidedStart keep their names and parameters.

The ordering inside onManagedUpdate matters and stays as it is: super first, then the hook. Calling Collided() before super would also avoid the timeout race. It would also shift every pickup check ahead of that frame's modifier step, so the overlap test would use the previous frame's position while the diamond rises or bobs. Checking the flag after super keeps the current timing and closes the race.

Some cases need a look. A diamond collected before the timeout never reaches the timer callback, because collidedStart calls clearUpdateHandlers and removes the TimerHandler. The flag is therefore set only once in practice, and the guard in collidedStart is the backstop. A pickup during the one-second rise clears the rise modifier, so its listener never starts the bob loop, and nothing changes there. The timer's own comment about hidden and frozen diamonds stays true. I extend it to say the diamond is also out of play. The file header says Collided runs each frame, which stops being true, so I reword it to say the hook runs only while the diamond is collectable and that collidedStart does nothing on a finished diamond.

I deliberately leave the animation, culling, the dither setting in preDraw and the unused body field alone. None of them bears on when a diamond may be collected.

A test should pin down three things. The first is a frame in which the timer fires while the player overlaps the diamond: Collided must not run and isCollectable must be false afterwards. The second is a normal pickup at, say, 3 s: Collided runs, collidedStart sets the diamond finished, and a second collidedStart call changes nothing. The third is an untouched diamond: isCollectable is true before 10 s and false after.

@@ -1,8 +1,9 @@
 /*
  * A floating diamond bonus that rises 80 pixels in one second, then bobs 7 pixels up and down
  * every second. A 10 second timer hides it if it has not been collected. The subclass's Collided
- * hook runs each frame. collidedStart clears modifiers and timers, so neither the bobbing nor the
- * timeout acts after pickup.
+ * hook runs each frame, but only while the diamond is still collectable; once it has timed out or
+ * been picked up it is never checked again. collidedStart clears modifiers and timers, so neither
+ * the bobbing nor the timeout acts after pickup, and it does nothing on a diamond that is done.
  */
 package com.game.adventure.object.bonus;
 
@@ -28,6 +29,9 @@
 
 	private Body body;
 	
+	// Set once the diamond has timed out or been collected; after that it is out of play.
+	private boolean finished = false;
+	
 	public Diamond(float pX, float pY, ITiledTextureRegion gtTR, VertexBufferObjectManager pVBOM, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) 
 	{
 		super(pX, pY, gtTR, pVBOM);
@@ -51,12 +55,14 @@
 				registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(iem)));
 			}
 		}));
-		// After 10 s the diamond is hidden and frozen. Modifiers are not cleared, but ignoring
-		// updates stops them from advancing.
+		// After 10 s the diamond is hidden, frozen and taken out of play, so it can no longer be
+		// collected. Modifiers are not cleared, but ignoring updates stops them from advancing.
 		registerUpdateHandler(new TimerHandler(10f, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// A collected diamond never gets here: its timer is removed on pickup.
+				finished = true;
 				setVisible(false);
 				
 				setIgnoreUpdate(true);
@@ -67,8 +73,22 @@
 	
 	public abstract void Collided();
 	
+	/**
+	 * Whether the diamond is still in play, i.e. neither timed out nor collected. Code that
+	 * detects pickups outside Collided should check this before awarding the bonus.
+	 */
+	public boolean isCollectable()
+	{
+		return !finished;
+	}
+	
 	public void collidedStart()
 	{
+		// Already timed out or collected: nothing left to do, and it must not count twice.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		clearEntityModifiers();
 		setVisible(false);
 		clearEntityModifiers();
@@ -82,7 +102,11 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) 
 	{
 		super.onManagedUpdate(pSecondsElapsed);
-		Collided();
+		// The 10 s timer runs inside super.onManagedUpdate, so the diamond may have timed out
+		// in this very frame; a hidden diamond must not be collected.
+		if (!finished) {
+			Collided();
+		}
 	}
 	
 	@Override
